The avatar in the recommended review view always gets a 1 dp corner radius and a 1 dp border in one fixed shadow color. A screen can already choose the comment's text color, so on a dark or tinted card the text can be adapted while the avatar frame cannot.

Let the host screen choose the avatar's border color, border width and corner radius from code, with the sizes in dp. A choice should take effect whether it is made before or after the review is filled in. Screens that choose nothing must look as they do today.

The avatar's look is settled once, in `init()`. It computes one dp in pixels, reads `R.color.shadow_color_59`, hands both to a `RoundBitmapDisplayer` and stores the result in `displayOptions`. The radius, border size and color are local variables there, so once `init()` returns the view no longer knows them and has no way to vary just one. The only thing that survives is the finished options object.

That sits awkwardly beside `setUserCommentTextColor`, which exists so that a host can fit the view to its background. A host that puts the review on a dark card can lighten the comment but is left with a border in a shadow color probably picked for a light one. The need is for the same kind of control over the frame around the avatar, which is the one decorated image in this view according to the header comment.

The first thing to fix is therefore where the values live. I turn the three locals into fields, `userIconCornerRadius`, `userIconBorderSize` and `userIconBorderColor`, and let `init()` fill them with the same defaults. Building the options moves into a small private method that reads those fields. With that, the defaults and any later choice go through the same construction, and there is no second copy of the displayer call that could drift away from the first.

I considered letting callers pass in a complete `DisplayOptions`. It would be shorter, but every host would then have to know about `RoundBitmapDisplayer` and the order of its arguments, and changing only the color would mean repeating the default radius. XML attributes would be another natural route, but they need a styleable declaration in the resources, and the existing color control is a plain setter anyway. Setters fit what is here and leave the door open for attributes later.

I settle on two setters rather than three. Border color and border width belong together, since a host that wants a visible frame will usually decide both, and one call then leads to at most one new image request. The corner radius is independent of the border, so `setUserIconCornerRadius` stands alone. Sizes are given in dp because `init()` already converts its own `1f` with `ViewUtils.dpToPx`, and the color is a resolved color value like the one `setUserCommentTextColor` takes.

The displayer call has a detail worth preserving. Its second and fourth arguments are both `borderSize` today. I have only the call to go by for what the fourth one does; it is probably an inset that keeps the bitmap clear of the border. Whatever its exact role, the present lines tie it to the border width, so I keep that tie and pass `userIconBorderSize` in both positions. A wider border then moves both numbers together, just as they are equal now.

Timing is the second half of the problem. The options are only consulted when `setData` calls `setImageURL` for the avatar, so replacing `displayOptions` afterwards would change nothing on screen until the next review arrives. To make the order of calls irrelevant, `setData` now remembers the avatar address in `userIconUrl`, and a style change asks for the image again with the new options. I store the string and not the `ReviewInfo`, because that object has public mutable fields, and a later write to it should not leak into the view through a style call.

If a setter runs before any data is there, `userIconUrl` is null, so only the options are rebuilt and the first `setData` picks them up. The same check covers a review whose avatar address is empty: there is no picture to restyle, so no request goes out. `setData` itself still passes on whatever address it receives, null included, exactly as it does now. A chosen style also outlives `setData`, so a view reused for another review keeps the frame its host picked.

Two smaller guards matter for hosts that bind views repeatedly. Each setter compares the new values in pixels with the stored ones and returns early when nothing differs, so calling it on every bind does not restart the avatar load. Negative sizes are raised to zero before conversion, since a negative radius or border has no sensible meaning for drawing. I expect a border size of zero to mean no visible frame, but that rests on `RoundBitmapDisplayer` and should be checked on a device.

Take the 3x screen from the existing comment. Today every avatar gets radius 3, border 3 in the shadow color and a last argument of 3, whatever the host wants. With the new code and no setter call, the fields hold 3, 3 and the same color, so the displayer receives identical arguments. After `setUserIconBorder(0xFFFFFFFF, 2f)` it receives 3, 6, white and 6, and a loaded avatar is requested again under its stored address. A following `setUserIconCornerRadius(20f)` changes only the first number, to 60, and the white border survives.

A test should pin down the untouched default first, then both orders: style before `setData` giving a single request that carries the new options, and style after it giving a second request for the same address. It should also show that repeating the same style triggers no request, and that a style change after a review with an empty address triggers none either. The one thing I would confirm by hand is that `NGImageView` really redraws when it gets the same address with different options; it probably does, since the options travel with the call, but an image view that skips repeated addresses would need that looked at.

@@ -1,7 +1,8 @@
 /*
  * Shows one reviewer's comment with an avatar, name, title text and title picture. Construction
  * inflates the layout and builds display options whose rounded displayer uses a 1 dp radius and a
- * 1 dp border in a shadow color from resources. Only the avatar uses these options; the title
+ * 1 dp border in a shadow color from resources. The host can change radius and border later, and an
+ * avatar that is already set is then requested again. Only the avatar uses these options; the title
  * picture loads without them. setData copies each field of a ReviewInfo, turning null or empty
  * strings into empty text.
  */
@@ -35,6 +36,16 @@
 
     private DisplayOptions displayOptions;
 
+    // Avatar style, sizes in pixels. Kept so that one part can change without resetting the others.
+    private int userIconCornerRadius;
+
+    private int userIconBorderSize;
+
+    private int userIconBorderColor;
+
+    // Last avatar address given to setData, needed to request it again after a style change.
+    private String userIconUrl;
+
     public SimpleRecommendReviewView(Context context) {
         super(context);
         init();
@@ -62,13 +73,11 @@
         Context context = getContext();
 
         // One dp in pixels, e.g. 3 on a 3x-density screen; also used as the border size.
-        int cornerRadius = ViewUtils.dpToPx(context, 1f);
-        int borderColor = context.getResources().getColor(R.color.shadow_color_59);
-        int borderSize = cornerRadius;
+        userIconCornerRadius = ViewUtils.dpToPx(context, 1f);
+        userIconBorderColor = context.getResources().getColor(R.color.shadow_color_59);
+        userIconBorderSize = userIconCornerRadius;
 
-        DisplayOptions.Builder builder = new DisplayOptions.Builder();
-        builder.displayer = new RoundBitmapDisplayer(cornerRadius, borderSize, borderColor, borderSize);
-        displayOptions = builder.build();
+        displayOptions = buildUserIconOptions();
     }
 
     /**
@@ -83,14 +92,60 @@
         userCommentView.setTextColor(textColor);
     }
 
+    /**
+     * Changes the avatar's border and leaves its corner radius alone.
+     *
+     * @param borderColor  color value, not a resource id
+     * @param borderSizeDp border width in dp; a negative value counts as 0
+     */
+    public void setUserIconBorder(int borderColor, float borderSizeDp) {
+        int borderSize = ViewUtils.dpToPx(getContext(), Math.max(0f, borderSizeDp));
+        if (borderColor == userIconBorderColor && borderSize == userIconBorderSize) {
+            return;
+        }
+        userIconBorderColor = borderColor;
+        userIconBorderSize = borderSize;
+        refreshUserIcon();
+    }
+
+    /**
+     * Changes the avatar's corner radius and leaves its border alone.
+     *
+     * @param cornerRadiusDp radius in dp; a negative value counts as 0
+     */
+    public void setUserIconCornerRadius(float cornerRadiusDp) {
+        int cornerRadius = ViewUtils.dpToPx(getContext(), Math.max(0f, cornerRadiusDp));
+        if (cornerRadius == userIconCornerRadius) {
+            return;
+        }
+        userIconCornerRadius = cornerRadius;
+        refreshUserIcon();
+    }
+
     public void setData(ReviewInfo reviewInfo) {
         // reviewInfo must be non-null, because its fields are read directly.
-        this.userIconView.setImageURL(reviewInfo.userIcon, displayOptions);
+        this.userIconUrl = reviewInfo.userIcon;
+        this.userIconView.setImageURL(userIconUrl, displayOptions);
         this.userNameView.setText(TextUtils.isEmpty(reviewInfo.userName) ? "" : reviewInfo.userName);
         this.userTitleView.setText(TextUtils.isEmpty(reviewInfo.userTitle) ? "" : reviewInfo.userTitle);
         // Loaded without displayOptions, so this image gets no rounding or border.
         this.userTitlePictureView.setImageURL(reviewInfo.userTitlePicture);
         this.userCommentView.setText(TextUtils.isEmpty(reviewInfo.userComment) ? "" : reviewInfo.userComment);
+    }
+
+    private DisplayOptions buildUserIconOptions() {
+        DisplayOptions.Builder builder = new DisplayOptions.Builder();
+        builder.displayer = new RoundBitmapDisplayer(userIconCornerRadius, userIconBorderSize,
+                userIconBorderColor, userIconBorderSize);
+        return builder.build();
+    }
+
+    private void refreshUserIcon() {
+        displayOptions = buildUserIconOptions();
+        // Without an address there is no avatar to restyle; the next setData uses the new options.
+        if (!TextUtils.isEmpty(userIconUrl)) {
+            userIconView.setImageURL(userIconUrl, displayOptions);
+        }
     }
 
     /**
